The notice list cannot be refreshed. Pulling down does nothing, so the only way to see notices that arrived after the first page loaded is to leave the screen and come back. Clearing notices also leaves the list in a stale state: the paging cursor still points at the last item that was removed, and load-more may stay enabled. Users should be able to pull the list down to reload the first page, with the rest of paging still working afterwards. After a clear, paging should start over cleanly. Overlapping page requests must not corrupt the list.

Today the fragment pages only forward. `init` calls `mRcy.setPullRefreshEnabled(false)`, and the listener's `onRefresh` is empty. `getData` always sends `mFrom` as the request's from value. `showNoticeView` decides whether to clear the list by checking `mFrom == 0`. That condition is only true before the first page with items has arrived, so once anything has been shown there is no way to reload the top of the list from inside this screen.

The obvious shortcut would be to enable pull refresh and have `onRefresh` set `mFrom = 0` and call `getData()`. That breaks in three ways. First, a failed refresh would leave `mFrom` at 0 while the old items are still on screen, so the next load-more would fetch the first page again and `showNoticeView` would wipe the list and replace it. Second, `showLoadingView` uses the same `mFrom == 0` test, so every pull would also show the full loading view on top of the header's own spinner. Third, `setNoMore(true)` is applied whenever a short page arrives, and nothing ever lifts it. Take a first page of 7 items, then a pull that now returns 12. The present branch for 10 or more items calls only `setLoadingMoreEnabled(true)`, so the end mark would stay and paging would remain stuck.

So I keep two ideas apart: the cursor of items actually shown, and the cursor of the request in flight. `mFrom` keeps its meaning, the id of the last item received, and it moves only when a reply is accepted. A new `mRequestFrom` records the from value of the page request that was sent last. `getData` takes the cursor as a parameter and stores it there. `showNoticeView` then treats a reply as a first page when `mRequestFrom == 0`, and that holds for both the initial load and a pull. If a refresh fails, whether through `showError` or through `ResultUtil.checkCode` rejecting the result, neither `mData` nor `mFrom` changes, and the next scroll still continues from the right id.

On a first page, `showNoticeView` clears `mData` and also resets `mFrom` to 0 before applying the new items. That matters when a pull returns an empty list. Under the present lines an empty first page keeps `mFrom` wherever it was. After a refresh that would leave a cursor pointing at items that are no longer shown. With the reset, an empty refresh gives an empty list and a cursor of 0, which is the same state as a fresh screen.

The full-page branch now also calls `setNoMore(false)`, so a refresh that brings back a full page reopens paging after an earlier short page closed it. In the initial flow this changes nothing, because the end mark starts off unset.

The loading indicators need a second flag, `mRefreshing`, set by the pull handler before the request goes out. I assume the presenter calls `showLoadingView` from within `getNoticeData`, so the flag must be set before `getData` runs. `showLoadingView` keeps its `mFrom == 0` test, meaning nothing has been loaded yet, and adds `!mRefreshing`. As a result, a pull on an empty list shows only the header's progress, not the full overlay as well. I deliberately do not switch this test to `mRequestFrom`. The clear request probably goes through the same `showLoadingView` call, and `mRequestFrom` is still 0 after a successful first page. Switching would make clearing a loaded list suddenly show the full loading view, which it does not do now.

Ending a request now has to close both the footer and, for a pull, the header. The present `dismissLoadingView` and `showError` each call `mRcy.loadMoreComplete()` on their own. I move that into one `finishRequest` helper that both call. It still calls `loadMoreComplete()` as before. If `mRefreshing` is set, it also calls `refreshComplete()` and clears the flag. Before that, it marks the fragment as no longer loading. I cannot be sure which of `dismissLoadingView` and `showError` the presenter calls on failure, or in which order relative to `showNoticeView`. So the helper is idempotent, and `mRequestFrom` is deliberately left alone. A reply handled after the dismiss still knows whether it was a first page.

Overlap is the subtle part. With both pull and load-more active, a user can pull while a load-more is still running, or the other way round. Replies carry no echo of the from value they answered, so if two requests were in flight I could not tell which reply belongs to which. For example, a late load-more reply could append items after a refresh had already replaced the list. I avoid this by allowing one page request at a time. A boolean `mLoading` is set in `getData` and cleared in `finishRequest`. The pull handler closes the header straight away if `mLoading` is set, and the load-more handler closes the footer. The user can simply try again, and the current request finishes undisturbed. One caveat: the clear request probably also ends with `dismissLoadingView`, so it would clear `mLoading` early if a clear and a page request overlapped. That is a narrow case, and at worst it behaves like the current code, which has no guard at all.

After a clear, `showClearNoticeView` currently empties `mData` but leaves `mFrom` alone. Say the last page was full and ended at id 57. Load-more stays enabled, and the next trigger asks for from=57 against a list the server has just emptied. The new lines set `mFrom = 0` and call `setLoadingMoreEnabled(false)`. With nothing left to page through, the list waits for a pull. A pull then reloads the first page, and a full first page turns load-more back on through the branch in `showNoticeView`. If load-more somehow fires while `mFrom` is 0, `loadMore` sends from=0, and that is correctly handled as a first page.

Two examples. First, suppose the first page has 10 items ending at id 57, and two new notices have arrived since. Today a pull does nothing, and scrolling requests from=57. With the change, a pull sends from=0 with `mRequestFrom` 0 and no full loading view. If the reply has 10 items ending at id 70, the list is replaced, `mFrom` becomes 70, load-more is enabled, the end mark is lifted, and the header closes. Second, suppose a first page of 7 items has set the end mark, and a later pull returns 12 items. The new lines replace the list, set `mFrom` to the twelfth item's id and call `setNoMore(false)`, so scrolling to the bottom loads the next page again.

Other parts of the program only construct this fragment with `new NoticeFragment()` in the message screen, and the generated view binding relies only on `mRcy`. Both are unaffected. `getData` is private, so changing its signature is safe. The initial call in `init` now passes 0 explicitly, which matches the comment that the first page is requested while `mFrom` is still 0. `onItemClick`, the EventBus wiring and the request format are all left untouched. The class comment at the top describes paging only in the forward direction, and the comment in `init` says onRefresh does nothing. Both become false, so I rewrite them along with the comments in `dismissLoadingView`, `showLoadingView` and `showNoticeView`.

A test with a fake presenter should pin down several cases. A pull on a loaded list does not show the full loading view and replaces the list. A refresh that fails keeps the old items and the old `mFrom`. A short page followed by a full refreshed page re-enables paging. An empty refresh leaves `mFrom` at 0. A pull during an in-flight load-more sends no second request and closes the header. After a successful clear, `mFrom` is 0 and load-more is disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of notice messages and acts as the view for NoticePresent. Once the activity
  * exists, init wires the presenter, the adapter and the list, then requests the first page. Each
- * scroll to the bottom requests the next page from the cursor mFrom. showNoticeView appends each
- * reply and moves that cursor forward. A ClearMessageEvent with type 0 from EventBus asks the
- * presenter to clear the notices, and a successful reply empties the shown list.
+ * scroll to the bottom requests the next page from the cursor mFrom, and pulling the list down
+ * requests the first page again. showNoticeView appends each later page, replaces the list with
+ * each first page and moves that cursor forward. Only one page request runs at a time. A
+ * ClearMessageEvent with type 0 from EventBus asks the presenter to clear the notices, and a
+ * successful reply empties the shown list and resets the cursor.
  */
 package com.renmerel.sskd.me.message;
 
@@ -60,6 +62,18 @@
      */
     int mFrom = 0;
 
+    /**
+     * Cursor sent with the page request that is in flight, or with the last one. A value of 0 marks
+     * that request as a first page, whose reply replaces the list instead of extending it.
+     */
+    int mRequestFrom = 0;
+
+    /** True while a page request is in flight; further page requests are dropped until it ends. */
+    boolean mLoading = false;
+
+    /** True while the request in flight was started by pulling the list down. */
+    boolean mRefreshing = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -102,42 +116,71 @@
         mRcy.setLayoutManager(new LinearLayoutManager(getContext()));
         mRcy.setAdapter(mNoticeAdapter);
         mRcy.setFootViewText("加载中", "暂无更多内容");
-        // Only load-more paging is used, which is why onRefresh below does nothing.
-        mRcy.setPullRefreshEnabled(false);
+        // Pulling down reloads the first page; scrolling to the bottom loads the next page.
+        mRcy.setPullRefreshEnabled(true);
         mRcy.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                refresh();
             }
 
             @Override
             public void onLoadMore() {
-                getData();
+                loadMore();
             }
         });
 
         // Requests the first page while mFrom is still 0.
-        getData();
-    }
-
-    private void getData() {
+        getData(0);
+    }
+
+    /**
+     * Requests the first page again without touching the shown list or the cursor, so a failed
+     * refresh leaves everything as it was. If another page request is still running, the pull is
+     * dropped and the header is closed.
+     */
+    private void refresh() {
+        if (mLoading) {
+            mRcy.refreshComplete();
+            return;
+        }
+        mRefreshing = true;
+        getData(0);
+    }
+
+    /**
+     * Requests the page after mFrom. If another page request is still running, for example a
+     * refresh, the footer is closed and a later scroll tries again.
+     */
+    private void loadMore() {
+        if (mLoading) {
+            mRcy.loadMoreComplete();
+            return;
+        }
+        getData(mFrom);
+    }
+
+    private void getData(int from) {
+        mLoading = true;
+        mRequestFrom = from;
         FormRequest request = new FormRequest();
-        request.setFrom(mFrom);
+        request.setFrom(from);
         mPresent.getNoticeData(JSON.toJSONString(request));
     }
 
     @Override
     public void dismissLoadingView() {
         super.dismissLoadingView();
-        // Ends the list footer's loading state after each request, so a later scroll can trigger
-        // another load-more.
-        mRcy.loadMoreComplete();
+        // Ends the footer's loading state and the header's refreshing state after each request, so
+        // a later scroll or pull can start another one.
+        finishRequest();
     }
 
     @Override
     public void showLoadingView() {
-        // The full loading view is shown only for the first page; later pages show progress in the
-        // list footer.
-        if (mFrom == 0) {
+        // The full loading view is shown only while nothing has been loaded yet and the request was
+        // not started by a pull; later pages show progress in the footer and refreshes in the header.
+        if (mFrom == 0 && !mRefreshing) {
             super.showLoadingView();
         }
     }
@@ -145,6 +188,19 @@
     @Override
     public void showError() {
         super.showError();
+        finishRequest();
+    }
+
+    /**
+     * Closes the footer and, for a pull, the header. Safe to call more than once per request.
+     * mRequestFrom is kept so a reply handled afterwards still knows whether it is a first page.
+     */
+    private void finishRequest() {
+        mLoading = false;
+        if (mRefreshing) {
+            mRefreshing = false;
+            mRcy.refreshComplete();
+        }
         mRcy.loadMoreComplete();
     }
 
@@ -152,17 +208,22 @@
     public void showNoticeView(NoticeResult result) {
         if (ResultUtil.checkCode(getContext(), result)) {
             List<NoticeItemBeen> data = result.getData().getList();
+            boolean firstPage = mRequestFrom == 0;
             // A page of 10 or more items means another page may follow. A smaller or null list
             // turns load-more off and marks the end; for example, a page of 7 items stops paging.
             if (data != null && data.size() >= 10) {
                 mRcy.setLoadingMoreEnabled(true);
+                // A refresh can follow a page that marked the end, so the end mark is lifted again.
+                mRcy.setNoMore(false);
             } else {
                 mRcy.setLoadingMoreEnabled(false);
                 mRcy.setNoMore(true);
             }
-            // The first page replaces whatever is shown instead of being appended to it.
-            if (mFrom == 0) {
+            // A first page, initial or from a pull, replaces whatever is shown instead of being
+            // appended to it, and the cursor starts over; an empty first page leaves it at 0.
+            if (firstPage) {
                 mData.clear();
+                mFrom = 0;
             }
             if (data != null && !data.isEmpty()) {
                 // For example, if the last item has id 57, the next load-more request is sent with
@@ -178,6 +239,10 @@
     public void showClearNoticeView(BaseResult result) {
         if (ResultUtil.checkCode(getContext(), result)) {
             mData.clear();
+            // Nothing is left to page through, so the cursor starts over and load-more stays off
+            // until a pull brings in a new first page.
+            mFrom = 0;
+            mRcy.setLoadingMoreEnabled(false);
             mNoticeAdapter.notifyDataSetChanged();
         }
     }
